The guide screen asks for storage and camera permissions every time the activity is created, but nothing ever looks at the answer. If the user refuses, the screen carries on as if access were granted, with no explanation and no way to fix it. The prompt is also raised again on every recreation, including while an earlier prompt is still open. Wanted: ask only for what is still missing, and never stack a second prompt. A refusal should get an explanation with a way to retry, or a route to the app's system settings when the system will no longer ask.

Today `onCreate` calls `setContentView`, then `init()`, then unconditionally `ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 12)`. The comment next to that call says request code 12 comes back with the outcome in the permission result callback. The activity has no `onRequestPermissionsResult` override, though, so the outcome is simply dropped. A user who taps deny on camera or storage sees nothing further. The guide tabs probably fail later in some less obvious place when they touch the camera or external storage.

The request is also fired on every `onCreate`, whatever the `savedInstanceState`. The system does deliver a pending permission result to the recreated instance. But our call in the new `onCreate` asks again while the first dialog may still be on screen. At best that is a redundant request; at worst the user sees the prompt come back after answering it. The old field comment, "Requested on every onCreate", describes that behaviour honestly rather than justifying it.

There are three gaps. The first is asking for permissions that are already granted. The second is re-asking across recreation while a request is in flight. The third is ignoring the result. I want the screen to handle all three itself, because this activity is the one that owns the request and the code 12.

For the first gap, I build the list of missing permissions by running `ContextCompat.checkSelfPermission` over `PERMISSIONS_STORAGE` and keeping those that are not `PERMISSION_GRANTED`. If nothing is missing, no request is made. `ContextCompat` comes from the same support library that already provides `ActivityCompat`, so no new dependency is involved. Take a user who granted all three permissions last week. Today they get a call to `requestPermissions` with three names, and the system short-circuits it and still calls back. Afterwards the array is empty and the activity never reaches the system at all.

For the second gap, I keep a boolean `permissionRequestPending`. It is set right before `requestPermissions` and cleared when our result arrives. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle exists. If it comes back true, the new instance skips the request and waits for the result the system will hand it. Suppose the user rotates while the prompt is up. Today the recreated activity calls `requestPermissions` a second time. With the flag restored as true, it does nothing and the single answer lands in `onRequestPermissionsResult` of the new instance. This is a local flag in the instance state, not anything stored on disk or sent anywhere.

I considered simply skipping the request whenever `savedInstanceState` is non-null. That is wrong in the other direction. If the user denied, then left and the process was recreated, we would never ask again until a cold start. The pending flag captures exactly the "a prompt is open right now" condition.

For the third gap, I override `onRequestPermissionsResult`. It calls `super` first. FragmentActivity uses that path to route results for requests that fragments made, and the guide fragments may rely on it. Then it ignores any code other than our own. I turn the literal 12 into a named constant with the same value, so the number used to request and the number checked on return cannot drift apart. The handler walks `permissions` and `grantResults` together, bounded by both lengths. When every entry is granted, nothing else happens.

When something is denied, the useful distinction is whether the system will prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused without choosing "don't ask again". In that case a dialog explains why the guide needs storage and camera and offers a retry button. The retry goes back through the same missing-permissions request, so it asks only for what is still refused. If no denied permission allows a rationale, another request would silently return denied. Then the dialog offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both buttons sit next to a cancel button, so the user can dismiss the dialog and keep using the screen as they can today.

Here is an example with mixed results. The user grants both storage permissions and denies the camera for the first time. `grantResults` holds two grants and one denial, the rationale check for the camera returns true, and the retry dialog appears. A retry then asks only for the camera. Today the same answers lead to nothing at all. Had the user ticked "don't ask again" for the camera, the rationale check would return false and the settings variant would appear.

There is an edge case where the system cancels the interaction, for example when another window takes focus. The result can then arrive with empty arrays. The loop does not run, nothing counts as denied, and no dialog appears, yet the pending flag is still cleared. So the next real creation of the activity asks again, which is the right outcome. I clear the flag before looking at the arrays for exactly this reason.

The dialog is an appcompat `AlertDialog`, the same support family as the `Toolbar` this file already uses. I keep a reference to it so that a second denial replaces the first dialog instead of stacking, and so that `onDestroy` can dismiss it before the window goes away. A rotation or a switch-account `finish()` while the dialog is up would otherwise leak the window. Showing is skipped when `isFinishing()` is true. The show call and the settings launch are wrapped in the file's usual try/catch, which logs through `LogUtils.e` and reports via `CrashReport.postCatchedException`. A device without a settings page for the app then does not crash the guide screen. The dialog texts are inline Chinese strings, matching the language of the file's existing back-key comments, because I am not adding resource files in this change.

Several things stay as they are. The layout, `init()`, the tab switching, the back key sending the user to the launcher, and the switch-account subscription are all untouched. The back-key test keeps its behaviour: on a fresh activity with no permissions granted, the request is still made exactly as before, and `dispatchKeyEvent` still returns true on the UP. The `PERMISSIONS_STORAGE` array keeps its name and contents. I only rewrite its comment, which would otherwise claim the array is requested on every `onCreate`. The `onCreate` comment about code 12 is replaced by one explaining why a request still pending across recreation is not made again.

A test should pin down four things. With all three permissions granted, creating the activity makes no request. With a saved instance state whose pending flag is true, no request is made. A result with one denial and a true rationale shows the retry dialog, and a false rationale shows the settings variant. A result with other request codes, or with empty arrays, shows nothing. It is also worth checking that retrying requests only the still-missing permission, and that destroying the activity with the dialog open leaves no showing dialog behind.

One thing still has to be checked: that `BaseFragmentActivity` does not already override `onSaveInstanceState` or `onDestroy` with wider visibility, which would make the protected overrides here fail to compile. Both overrides call `super`, so any logic the base class keeps there, probably including EventBus unregistration, still runs.

@@ -7,11 +7,18 @@
  */
 package com.valbelor.cloud.model.guide.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +41,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideFragmentsActivity extends BaseFragmentActivity {
 
     /**
-     * Requested on every onCreate. The system prompts only for permissions not yet granted.
+     * Storage and camera permissions the guide screen needs. Only those not yet granted are
+     * requested, and a refusal is answered with an explanation dialog.
      */
     private static String[] PERMISSIONS_STORAGE = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" };
+
+    private static final int REQUEST_CODE_PERMISSIONS = 12;
+
+    /**
+     * Saved across recreation so a rotation while the system prompt is open does not stack a
+     * second prompt on top of it.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     @BindView(R.id.btn_home)
     Button btnHome;
@@ -55,6 +74,16 @@
     GuideFragment homeFragment;
     GuideMyFragment myFragment;
 
+    /**
+     * True from the moment the permissions are requested until their result arrives.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The explanation shown after a refusal. Kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +91,45 @@
         // Comes after setContentView because init adds fragments into fragment_container and sets
         // the tab buttons' state.
         init();
-        // Request code 12 is returned with the outcome in the permission result callback.
-        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 12);
-
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A prompt that was still open when the activity was recreated delivers its result to
+        // this new instance in onRequestPermissionsResult, so it is not requested again.
+        if (!permissionRequestPending) {
+            requestMissingPermissions();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. Nothing is requested when all of
+     * them are already granted.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            permissionRequestPending = false;
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
     }
 
 
@@ -183,6 +248,82 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        // Cleared first: an interrupted request arrives with empty arrays and must not block the
+        // next attempt.
+        permissionRequestPending = false;
+
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (!denied) return;
+        showPermissionDeniedDialog(canAskAgain);
+    }
+
+    /**
+     * Explains the refusal. When the system will still prompt, the user can retry; otherwise the
+     * only way back is the app's page in the system settings.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("权限提示")
+                    .setMessage(canAskAgain
+                            ? "引导页需要存储和相机权限，请允许后继续使用。"
+                            : "存储或相机权限已被拒绝且不再询问，请在系统设置中开启。")
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true);
+            if (canAskAgain) {
+                builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                });
+            } else {
+                builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
+            permissionDialog = builder.show();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClose(SwitchAccountEvent event) {
         if (event == null) return;
@@ -201,4 +342,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open explanation dialog would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
